Filling the star strip with populateStars2 always marks the first star and leaves the scroll offset alone. A screen that reopens partway through, say on the seventh star, has to select that star afterwards. If it does so straight away, the strip has not been laid out, so the star is marked but not brought into view.

Let callers pass populateStars2 a third argument, the 0-based position to start on. That star should be marked and already centred, as far as the row allows, when the strip first appears, without animation. The two-argument call must behave as it does now.

Today populateStars2 takes a count and the scores, rebuilds the row, attaches it and finishes with selectStar(0, false). Whatever the screen wants to show, the first star is marked and nothing is scrolled. Within that call a caller has no way to say that the reader is already on a later star.

Selecting the right star immediately afterwards only half works. The centring code takes the gap between the star's centre and the visible centre, as its comment describes, and that needs real positions. Freshly created stars have left 0 and width 0 until the next layout pass. Take a strip 300 wide at offset 0, and a star that will end up at left 400 with width 60. Before layout its centre reads as 0 and the visible centre is 150, so the gap is -150 and the strip stays at its start. After layout the centre is 430 and the right offset is 280.

So the starting star has to be known when the strip is filled, and the centring has to wait for layout. I add a three-argument populateStars2 that marks the requested star, and a boolean, centerSelectedOnLayout, that asks the next layout pass to centre whatever is selected. The onLayout override calls super first, so the children have their final positions, then clears the flag and calls scrollTo. For the star above that is 430 - 150 = 280. For a first star at left 3 and width 60 it asks for 33 - 150 = -117, which HorizontalScrollView's own scrollTo clamps to 0, so I need no bounds arithmetic of my own. A row narrower than the strip likewise stays at 0.

Posting a runnable that calls the existing smooth scroll would be shorter, but it has two drawbacks. The strip could be drawn once at the wrong offset and then visibly slide, and a runnable left over from one fill could act on the stars of the next. Doing it in onLayout settles the offset before the first draw and ties it to the current selection. I use scrollTo rather than smoothScrollBy because this is an initial position, not a movement the user should watch.

I keep a flag rather than a stored position because the selection may change between filling and layout. If another star is selected in that window, a remembered position would centre the wrong one, whereas reading selectedItem in onLayout follows the latest choice. The existing smooth scroll also has to stand aside during that window, otherwise it starts an animation from unmeasured positions that could drag the strip away after the jump. Hence the early return while the flag is set.

The two-argument form must not change. Simply passing 0 to the new form would pull the strip back to its start on every refill, while the present code leaves the offset alone. So both public forms share a private fillStars for the rebuilding, and the old one still ends in selectStar(0, false). It also clears the flag, in case a two-argument fill follows a three-argument one before any layout has happened. I know that a view binding looks this control up by id as a StarGroup; the type and its existing method signatures stay, so that keeps compiling.

A starting position with no matching star, such as 9 in a row of 5 or any position with a count of 0, leaves selectedItem null, as the present comment already says for selectStar(0) on an empty row. onLayout therefore checks for null and leaves the offset where it is. I prefer that to quietly falling back to the first star, which would hide a caller's mistake.

Tests should fill a wide row with a middle start and, after measure and layout, check that this star is selected and the offset centres it. A last-star start should stop at the row's end. Further cases are a different selection made before layout, an out-of-range start, and a two-argument refill of a scrolled strip that keeps its offset. A second layout pass after the user scrolls must not recentre, since the flag is used once.

@@ -45,6 +45,8 @@
     private StarItem selectedItem;
     // 是否可以点击
     private boolean clickEnabled = true;
+    // 下次布局完成后是否将选中的星星居中
+    private boolean centerSelectedOnLayout = false;
 
     public StarGroup(Context context) {
         this(context, null);
@@ -130,6 +132,11 @@
             return;
         }
 
+        // New stars have no position yet; onLayout centres the selected one once they do.
+        if (centerSelectedOnLayout) {
+            return;
+        }
+
         // Scrolls by the gap between the star's centre and the visible centre. Example: width 300,
         // scrollX 100 gives centre 250; a star at left 400 and width 60 has centre 430, so it
         // scrolls by 180.
@@ -180,8 +187,26 @@
      * 填充星星
      */
     public void populateStars2(int count, String[] score) {
-        // score must hold at least count entries. With count 0, selectStar(0) finds nothing and
+        centerSelectedOnLayout = false;
+        fillStars(count, score);
+        // Star 0 is marked without scrolling. With count 0, selectStar(0) finds nothing and
         // selectedItem ends up null.
+        selectStar(0, false);
+    }
+
+    /**
+     * 填充星星，并指定初始选中的位置
+     * The star at selectedPosition (0-based) is marked at once and centred, without animation, by
+     * the next layout pass. If there is no such star, none is marked and the offset is kept.
+     */
+    public void populateStars2(int count, String[] score, int selectedPosition) {
+        fillStars(count, score);
+        selectStar(selectedPosition, false);
+        centerSelectedOnLayout = true;
+    }
+
+    private void fillStars(int count, String[] score) {
+        // score must hold at least count entries.
         clearStars();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -190,9 +215,8 @@
         for (int index = 0; index < count; index++) {
             addStar(index, score[index], params);
         }
-        // Attached after the stars are added, then star 0 is marked without scrolling.
+        // Attached after the stars are added; the caller then marks the starting star.
         addContentLayout();
-        selectStar(0, false);
     }
 
     /**
@@ -221,6 +245,21 @@
             lp.gravity = Gravity.CENTER;
         } else {
             lp.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerSelectedOnLayout) {
+            return;
+        }
+
+        centerSelectedOnLayout = false;
+        if (selectedItem != null) {
+            // Jumps instead of animating; scrollTo keeps the offset within the row.
+            View view = selectedItem.view;
+            scrollTo(view.getLeft() + view.getWidth() / 2 - getWidth() / 2, 0);
         }
     }
 
